A truck's body snaps straight to the angle of the ground under its axles every tick. When a wheel climbs onto a block edge or drops off one, pitch and roll jump by many degrees in a single tick, and the model visibly pops. Callers should be able to cap how fast pitch and roll may change per tick, so the body eases onto a new slope. A truck that is just spawned, loaded or teleported should still settle onto the ground at once. Trucks that set no limit must behave exactly as they do now.

Today `followTerrain` samples the ground under the front axle, the rear axle (or the rear bogie midpoint when `articulated` is set) and the two sides of the track. It then assigns `vehiclePitch` and `vehicleRoll` directly from `atan2` of those height differences. Nothing carries over from the previous tick. Whatever the four samples say this tick is the whole answer.

The samples come from `groundY`, which returns a surface height from the Groundworks API, the top of the first colliding block, `check.getY() + 1.0D`, or NaN when it finds neither. On plain block terrain that height moves in whole-block steps. So the tilt does not change smoothly as a wheel rolls over an edge. It flips from one value to another the moment a sample point crosses the block boundary.

Here is an example with the standard truck, where `frontAxleOffset` is 1.9 and `rearAxleOffset` is -1.75. It sits level, and its front sample steps up one block. Then front - rear is 1 over a run of 3.65, and atan2(1, 3.65) is about 15.32°, so `vehiclePitch` goes from 0 to about -15.32 in one tick. The same one-block step under one side gives atan2(1, 2.3), which is about 23.5° of roll at once. The entity sets the pitch straight into `setXRot` and both values into its synced `VEHICLE_PITCH` and `VEHICLE_ROLL` data. That is the pop the task describes.

What I want is a per-tick rate limit on both angles. The ground's angle becomes a target, and each tick the current angle moves toward it by at most a configured number of degrees. The obvious alternative is exponential smoothing, where the angle moves a fraction of the way each tick. It never quite arrives, and it makes the easing time depend on the size of the step. A fixed cap in degrees is simpler to reason about, ends exactly on the target, and maps onto something a modder can tune per truck. I also don't want a new constructor argument. The fifteen-argument constructor is already used positionally by subclasses and by tests, and a sixteenth would force every caller to change. A setter with an unlimited default leaves all of them untouched.

The default has to be exactly today's behaviour, not approximately. If I computed `current + clamp(target - current, -max, max)` with an infinite max, float rounding could leave the result a hair off the target. So the helper `approachTilt` returns `target` outright whenever the difference is within `maxStep`, and otherwise steps by `Math.copySign(maxStep, difference)`. With `Float.POSITIVE_INFINITY`, every difference is within the step, so `vehiclePitch` and `vehicleRoll` get precisely the values the current lines assign. `update`, `forwardSpeed`, `steerAngle` and everything else are untouched.

With a limit of 4° per tick, the same one-block climb gives pitch values of -4, -8, -12 and then -15.32 on the fourth tick, where the remaining difference of about 3.32 is within the step. The side step takes six ticks to reach 23.5°. Coming back down works the same way in reverse. Pitch and roll are limited independently, which matches how they are computed independently.

The no-ground case needs care. Right now a NaN sample on either axis makes that angle 0.0F, and the javadoc says this "keeps the truck level". Under the limit, 0 becomes the target rather than the assigned value. A truck whose wheel hangs over a gap therefore eases back toward level instead of snapping flat. I think that is the right behaviour, since snapping flat is the same pop in another direction. The comment needs rewording so it no longer promises an immediate level. The class header also gets a sentence saying tilt follows the ground at once by default and can be eased.

A rate limit has one real downside. A truck spawned on a slope, loaded from disk, or teleported starts at whatever pitch and roll the controller last held, usually zero. It would visibly tilt into place over several ticks. So I add `settleOnTerrain`, which runs the same sampling with an infinite step. Both it and the public `followTerrain` delegate to a private four-argument overload, so the sampling code exists once. The public three-argument `followTerrain` keeps its signature, which the entity calls every tick. Subclasses like `ArticulatedTruckMovementController` and `Cat797MovementController` probably don't override `followTerrain`. If one does, `settleOnTerrain` would bypass that override, which I still have to check.

The setter rejects anything that is not strictly positive, and that includes NaN, by testing `!(degrees > 0.0F)`. A zero limit would freeze the body at its current tilt forever. A negative one would make `approachTilt` never land on the target and keep stepping past it back and forth. NaN would poison the angles and then the entity's rotation. Positive infinity is accepted and restores the default. A getter `maxTiltChangePerTick()` sits with the other accessors so entities or tests can read the setting back. The value is runtime configuration only. I am not touching saved entity data or the synced fields, which probably aren't persisted by the controller anyway.

The entity code reads `vehiclePitch()` and `vehicleRoll()` after calling `followTerrain` and sends them to clients. With a limit set, clients receive the eased values with no client-side change. The `BedAndLifecycleTest` cases build controllers through the long constructor and only exercise `update`. They keep compiling and passing because the field defaults to infinity.

Tests should pin down four things. With no limit, repeated `followTerrain` over a one-block step gives the full angle on the first call. With `setMaxTiltChangePerTick(4F)`, the pitch approaches -15.32 in steps of 4 and lands on it exactly rather than overshooting. `settleOnTerrain` ignores a set limit. And the setter throws for 0, a negative value and NaN.

@@ -3,7 +3,8 @@
  * follows the ground under its axles for pitch and roll. The standard truck uses the constants of
  * the no-argument constructor; the articulated and rigid variants pass their own in the same
  * order. update returns the yaw change for the tick: a rigid truck turns by speed × tan(steer) /
- * wheelbase, an articulated one by speed × 2·tan(steer / 2) / wheelbase about its hinge.
+ * wheelbase, an articulated one by speed × 2·tan(steer / 2) / wheelbase about its hinge. Pitch
+ * and roll follow the ground at once unless a per-tick tilt limit is set, which eases them instead.
  */
 package com.brileria.groundworksdumptruck.vehicle;
 
@@ -37,6 +38,7 @@
     private float vehiclePitch;
     private float vehicleRoll;
     private boolean brakingNow;
+    private float maxTiltChangePerTick = Float.POSITIVE_INFINITY;
 
     /** The standard dump truck: a rigid two-axle chassis with a 3.65-block wheelbase. */
     public DumpTruckMovementController() {
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Limits how many degrees pitch and roll may each change per tick, so the body eases over
+     * block edges instead of snapping. Positive infinity, the default, follows the ground at once.
+     */
+    public void setMaxTiltChangePerTick(float degrees) {
+        if (!(degrees > 0.0F)) {
+            throw new IllegalArgumentException("Tilt change per tick must be positive: " + degrees);
+        }
+        maxTiltChangePerTick = degrees;
+    }
+
+    /**
      * Throttle against the motion brakes to a stop and never past it in the same tick; throttle
      * with it accelerates up to the forward or reverse limit; no throttle lets friction slow the
      * truck. Returns the yaw change in degrees.
@@ -103,9 +116,22 @@
     /**
      * Pitch from the ground under the front and rear axles (the rear bogie of an articulated
      * truck sits between its middle and rear axles), roll from the ground under the left and right
-     * wheels. A side with no ground found keeps the truck level on that axis.
+     * wheels. A side with no ground found makes level the target on that axis. Each angle moves
+     * toward its target by at most the per-tick tilt limit, which is unlimited unless set.
      */
     public void followTerrain(Level level, Vec3 position, float yaw) {
+        followTerrain(level, position, yaw, maxTiltChangePerTick);
+    }
+
+    /**
+     * Follows the ground at once, ignoring the per-tick tilt limit, for a truck that has just been
+     * placed, loaded or teleported.
+     */
+    public void settleOnTerrain(Level level, Vec3 position, float yaw) {
+        followTerrain(level, position, yaw, Float.POSITIVE_INFINITY);
+    }
+
+    private void followTerrain(Level level, Vec3 position, float yaw, float maxStep) {
         double yawRad = Math.toRadians(yaw);
         Vec3 forward = new Vec3(-Math.sin(yawRad), 0.0D, Math.cos(yawRad));
         Vec3 left = new Vec3(Math.cos(yawRad), 0.0D, Math.sin(yawRad));
@@ -114,10 +140,12 @@
         double rear = groundY(level, position.add(forward.scale(rearOffset)));
         double leftY = groundY(level, position.add(left.scale(trackGauge / 2.0D)));
         double rightY = groundY(level, position.add(left.scale(-trackGauge / 2.0D)));
-        vehiclePitch = Double.isNaN(front) || Double.isNaN(rear) ? 0.0F
+        float targetPitch = Double.isNaN(front) || Double.isNaN(rear) ? 0.0F
                 : (float) -Math.toDegrees(Math.atan2(front - rear, frontAxleOffset - rearOffset));
-        vehicleRoll = Double.isNaN(rightY) || Double.isNaN(leftY) ? 0.0F
+        float targetRoll = Double.isNaN(rightY) || Double.isNaN(leftY) ? 0.0F
                 : (float) Math.toDegrees(Math.atan2(rightY - leftY, trackGauge));
+        vehiclePitch = approachTilt(vehiclePitch, targetPitch, maxStep);
+        vehicleRoll = approachTilt(vehicleRoll, targetRoll, maxStep);
     }
 
     /** Height of the ground top in the two blocks around the wheel's contact point, or NaN. */
@@ -136,6 +164,15 @@
         return Double.NaN;
     }
 
+    /** Moves current toward target by at most maxStep degrees, landing exactly on it when close. */
+    private static float approachTilt(float current, float target, float maxStep) {
+        float difference = target - current;
+        if (Math.abs(difference) <= maxStep) {
+            return target;
+        }
+        return current + Math.copySign(maxStep, difference);
+    }
+
     public void stopMotion() {
         forwardSpeed = 0.0F;
     }
@@ -160,6 +197,10 @@
         return vehicleRoll;
     }
 
+    public float maxTiltChangePerTick() {
+        return maxTiltChangePerTick;
+    }
+
     public boolean isBraking() {
         return brakingNow;
     }
